When the festival dialog opens on 2019-10-05, the strip jumps to its far end instead of the middle position, because the scroll offset is absurdly large. It should open with slot three at the left edge, so that today's slot is easy to find.

On "2019-10-05" the code labels slot five as today and scrolls festivalDialogSV once from a layout callback. The offset is the widths of slots one and two plus three times ScreenUtils.dpToPx(2.1311653E9f). That argument is over two billion dp, which no real spacing can be. It looks like a dimension resource id that was passed where a dp value belongs, so the sum is dominated by a meaningless number and the two widths hardly matter.

The shape of the formula shows the intent: one gap, slot one, slot two and two more gaps add up to the left edge of slot three. I could replace the constant with a guessed dp value, but the correct spacing is not in this code, and a second copy of it could drift from the layout. Reading mFestivalDialogRL3.left gives the laid-out position directly, including whatever margins apply. It assumes that the slots sit directly in the strip's single row, which the old sum also assumed and which should be checked against the layout.

The callback has to move as well. It is registered on mFestivalDialogRL1, and a view notifies its layout listeners as soon as it has been laid out itself, which is probably before its later siblings have positions. On the first pass, slot three's left would then still be 0. Registering on festivalDialogSV means that the callback runs after the scroll view has laid out its content. The listener must then be removed from festivalDialogSV too, so that the scroll still happens only once and does not override the user's own scrolling.

Take slots 200 px wide with 20 px gaps, in a 1600 px strip seen through an 800 px viewport. Today the requested x is in the billions, or Int.MAX_VALUE if the sum is a Float, and HorizontalScrollView limits it to 800, the far end. With the new offset, x is 20 + 200 + 20 + 200 + 20 = 460. If the strip is too short to scroll that far, the same limit still applies. A UI test with the date fixed to 2019-10-05 should check that scrollX equals slot three's left edge, or the maximum scroll if that is smaller, and that a later layout pass does not scroll again.

@@ -148,7 +148,7 @@
                 // strip; every other date just relabels its slot.
                 mFestivalDialogDayTv5.setText(R.string.today)
                 // 布局完成后让横向列表滚动到中间位置
-                mFestivalDialogRL1.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                festivalDialogSV.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -161,15 +161,13 @@
                         oldBottom: Int
                     ) {
                         // The listener is removed on its first callback, so the scroll runs once,
-                        // after layout has given slots one and two their real widths.
-                        mFestivalDialogRL1.removeOnLayoutChangeListener(this)
-                        // The x offset is three times dpToPx of the same constant plus the widths
-                        // of slots one and two, converted to Int; y stays 0.
-                        festivalDialogSV.scrollTo(
-                            (ScreenUtils.dpToPx(2.1311653E9f) + mFestivalDialogRL1.width + mFestivalDialogRL2.width + 2 * ScreenUtils.dpToPx(
-                                2.1311653E9f
-                            )).toInt(), 0
-                        )
+                        // after the scroll view has laid out its content and every slot has its
+                        // real position.
+                        festivalDialogSV.removeOnLayoutChangeListener(this)
+                        // The x offset is the left edge of slot three, which already includes the
+                        // widths of slots one and two and the gaps around them; y stays 0. The
+                        // scroll view itself limits the offset to the end of the strip.
+                        festivalDialogSV.scrollTo(mFestivalDialogRL3.left, 0)
                     }
                 })
             }
